Clients of the starter sensor provider cannot narrow what they ask for. Asking for one reading or one profile by its row number, such as readings/2, is rejected as an unknown URI, so a client must fetch the whole table and search it. The projection a client passes is also ignored: every query returns all columns in the stored order. The provider should answer single-row requests for profiles and readings by _id, with a matching item MIME type. It should return only the requested columns, in the requested order, and reject column names it does not have.

Today query switches on three match codes. Code 1 builds a MatrixCursor over propertyColumns holding the one fixed propertyRow. Code 2 builds one over profileColumns, with the readings array joined by IoToolUtils.joinStrings. Code 3 builds one over readingColumns and converts slots 7 and 8 with joinDoubleMatrix and joinIntMatrix. Anything else throws IllegalArgumentException("Unknown URI " + uri). The uriMatcher only knows the three bare paths properties, profiles and readings. The projection, selection, selectionArgs and sortOrder parameters are never read.

This leaves two gaps in what the provider can answer. First, a client that already holds a reading's _id, for instance from an earlier directory query, cannot ask for that row. The URI readings/2 does not match, so the default branch throws "Unknown URI" with that path. The usual content-provider convention is a numeric child path for single items, and getType already uses the dir form of the MIME type, which implies an item form alongside it. Second, a client that passes a projection such as { "id", "unit" } still gets all ten reading columns. Code that reads by column index from its own projection then reads the wrong values.

I want both gaps closed in one reworked query. The three existing cases each build their own cursor, and adding two single-row cases would copy the row-building code twice. Projection would then have to be applied in five places. So I split query into two stages. The switch only decides which columns apply and collects the full rows into a List<Object[]>. One helper, buildCursor, then turns those rows into a MatrixCursor and applies the projection. The row conversion that was inline moves into profileRow(i) and readingRow(i). The directory cases call them in a loop, and the item cases call them once. The comment that explained the casts of slots 7 and 8 moves with the conversion into readingRow.

For the item paths I register "profiles/#" with code 4 and "readings/#" with code 5. The bare paths keep codes 1 to 3, so every switch keeps its meaning for existing URIs. The matcher's javadoc and the file's header comment both describe three paths and directory-only types, so both need new wording. The properties table has a single fixed row, so an item path for it adds nothing, and I leave it out.

To find a row I match the last path segment against the _id in slot 0 of each table row. Those _ids are stored as autoboxed Integers (1 for the profile, and 1, 2 and 3 for the readings). So findRow parses the segment with ContentUris.parseId and compares it with the Integer's longValue. The # pattern only guarantees digits, so a segment longer than a long can hold makes parseId throw NumberFormatException. I catch that and treat it as "no such row" rather than letting a parsing error escape from query. A leading zero still matches, because readings/02 parses to 2. That seems right for a numeric key.

When no row has that _id, I return an empty cursor with the right columns instead of throwing. The URI has a valid shape, and the item simply does not exist. An empty result is what callers of ContentResolver usually test for with moveToFirst, and it keeps "Unknown URI" for shapes the provider truly does not know. So readings/9 now gives zero rows, while readings/abc still throws as before, since # does not match it.

I also considered looking rows up by the string reading id such as AccelerometerX@StarterSensor through a "*" path. That would overlap with "#" in the matcher, and the choice between the two would then depend on registration order. The standard item convention is by _id, and the task asks for exactly that, so I keep it to "#".

For projection, buildCursor first resolves each requested name to its position in the table's columns. If any name is not a column, it throws IllegalArgumentException naming it. That mirrors how the SQLite-backed query builder treats unknown columns. It also means a typo shows up as an error instead of a silently empty column. The cursor is then created with the projection as its column names, and each row is copied through the resolved positions, so requested order and repeated names both work. A null projection keeps today's behaviour and returns the full column set in stored order. I treat an empty array the same way, as the SQLite query builder does, rather than returning a cursor with zero columns.

Selection, selectionArgs and sortOrder stay ignored. The single-row paths cover the common need for narrowing, and a parser for selection strings over static tables would be a separate and much larger job.

getType gains the two item codes. It returns "vnd.android.cursor.item/vnd.iotool.profiles" for code 4 and "vnd.android.cursor.item/vnd.iotool.readings" for code 5, while the three dir types stay exactly as they are. The comment saying that all three codes map to directory types becomes false, so I reword it. The default branch still throws "Unsupported URI" for anything else.

Two worked examples. Querying the readings path with projection { "name" }: today this gives a cursor of ten columns and three rows. Afterwards it gives one column named name and three rows, "Accelerometer X", "Accelerometer Y" and "Accelerometer Z". Querying readings/2 with projection { "id", "unit" }: today this throws "Unknown URI" followed by the URI. Afterwards it gives one row ["AccelerometerY@StarterSensor", "m/s^2"], and getType on the same URI returns the readings item type instead of throwing. profiles/1 with a null projection gives the same single row the profiles directory gives today, with the three reading ids joined by joinStrings.

Callers will notice these changes. A non-null projection now shapes the result where it was ignored before, and a projection with an unknown column name now throws where it used to return every column. The two new paths and their MIME types are added. Every URI that matched before still matches with the same code, and a null projection still returns the same rows and columns.

The new code needs ContentUris plus ArrayList and List from java.util. buildCursor passes rows.size() as the MatrixCursor's initial capacity, which is only a sizing hint.

A test should check each of the following. Each directory path with a null projection still returns the same columns and rows. readings/1 through readings/3 and profiles/1 each return exactly their row. readings/4 and a long run of digits such as readings/99999999999999999999 return empty cursors. A projection in reversed order comes back reversed. An unknown column name throws IllegalArgumentException. getType returns the item types for codes 4 and 5 and the unchanged dir types for the rest.

@@ -3,12 +3,15 @@
  * tables. properties returns one fixed row. profiles returns one row whose readings column joins
  * the three axis reading ids into one string. readings returns one row per axis with name, unit,
  * interval and decimals, turning the threshold and color matrices into strings with IoToolUtils.
- * getType maps the three codes to directory MIME types; insert throws, and delete and update
- * report zero rows.
+ * profiles/# and readings/# return the single row with that _id, or no row if none matches. Every
+ * query returns only the columns named in its projection, or all columns when none are named.
+ * getType maps the three table codes to directory MIME types and the two single-row codes to item
+ * MIME types; insert throws, and delete and update report zero rows.
  */
 package io.mellevex.iotoolapp;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -18,11 +21,15 @@
 
 import io.mellevex.iotool.library.base.IoToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IoToolSensorServiceStarterSensorProvider extends ContentProvider {
 
 	/**
-	 * Maps the paths properties, profiles and readings to codes 1, 2 and 3, which query and
-	 * getType switch on. Any other URI throws IllegalArgumentException.
+	 * Maps the paths properties, profiles and readings to codes 1, 2 and 3, and the single-row
+	 * paths profiles/# and readings/# to codes 4 and 5, which query and getType switch on. Any
+	 * other URI throws IllegalArgumentException.
 	 */
 	static final UriMatcher uriMatcher;
 	static final String[] propertyColumns = new String[] { "_id", "id", "name", "developer", "bluetoothmode" };
@@ -76,6 +83,8 @@
 		uriMatcher.addURI("io.mellevex.iotoolapp.IoToolSensorServiceStarterSensorProvider", "properties", 1);
 		uriMatcher.addURI("io.mellevex.iotoolapp.IoToolSensorServiceStarterSensorProvider", "profiles", 2);
 		uriMatcher.addURI("io.mellevex.iotoolapp.IoToolSensorServiceStarterSensorProvider", "readings", 3);
+		uriMatcher.addURI("io.mellevex.iotoolapp.IoToolSensorServiceStarterSensorProvider", "profiles/#", 4);
+		uriMatcher.addURI("io.mellevex.iotoolapp.IoToolSensorServiceStarterSensorProvider", "readings/#", 5);
 	}
 
 	@Override
@@ -92,35 +101,130 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		MatrixCursor cursor = null;
+		List<Object[]> rows = new ArrayList<Object[]>();
+		String[] columns;
+		int index;
 		switch (uriMatcher.match(uri))
 		{
 		case 1:
-			cursor = new MatrixCursor(propertyColumns);
-			cursor.addRow(propertyRow);
+			columns = propertyColumns;
+			rows.add(propertyRow);
 			break;
 		case 2:
-			cursor = new MatrixCursor(profileColumns);
+			columns = profileColumns;
 			for (int i = 0; i < profiles.length; i++)
 			{
-				cursor.addRow(new Object[] { profiles[i][0], profiles[i][1],
-					IoToolUtils.joinStrings((String[]) profiles[i][2]) });
+				rows.add(profileRow(i));
 			}
 			break;
 		case 3:
-			cursor = new MatrixCursor(readingColumns);
+			columns = readingColumns;
 			for (int i = 0; i < readings.length; i++)
 			{
-				// Slots 7 and 8 are cast to double[][] and int[][] and turned into strings by
-				// IoToolUtils. The other eight slots pass through as stored.
-				cursor.addRow(new Object[] { readings[i][0], readings[i][1], readings[i][2], readings[i][3],
-				    readings[i][4], readings[i][5], readings[i][6],
-				    IoToolUtils.joinDoubleMatrix((double[][]) readings[i][7]),
-				    IoToolUtils.joinIntMatrix((int[][]) readings[i][8]), readings[i][9] });
+				rows.add(readingRow(i));
+			}
+			break;
+		case 4:
+			// A single profile by _id. An _id that matches no row gives an empty cursor.
+			columns = profileColumns;
+			index = findRow(profiles, uri);
+			if (index >= 0)
+			{
+				rows.add(profileRow(index));
+			}
+			break;
+		case 5:
+			// A single reading by _id. An _id that matches no row gives an empty cursor.
+			columns = readingColumns;
+			index = findRow(readings, uri);
+			if (index >= 0)
+			{
+				rows.add(readingRow(index));
 			}
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return buildCursor(columns, rows, projection);
+	}
+
+	private static Object[] profileRow(int i) {
+		return new Object[] { profiles[i][0], profiles[i][1], IoToolUtils.joinStrings((String[]) profiles[i][2]) };
+	}
+
+	private static Object[] readingRow(int i) {
+		// Slots 7 and 8 are cast to double[][] and int[][] and turned into strings by
+		// IoToolUtils. The other eight slots pass through as stored.
+		return new Object[] { readings[i][0], readings[i][1], readings[i][2], readings[i][3], readings[i][4],
+		    readings[i][5], readings[i][6], IoToolUtils.joinDoubleMatrix((double[][]) readings[i][7]),
+		    IoToolUtils.joinIntMatrix((int[][]) readings[i][8]), readings[i][9] };
+	}
+
+	/**
+	 * Returns the position in table of the row whose _id equals the last path segment of uri, or -1
+	 * when there is none. A number too large for a long matches nothing.
+	 */
+	private static int findRow(Object[][] table, Uri uri) {
+		long id;
+		try
+		{
+			id = ContentUris.parseId(uri);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++)
+		{
+			if (((Integer) table[i][0]).longValue() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the cursor for full rows laid out as columns. A null or empty projection keeps every
+	 * column in stored order; otherwise only the named columns are returned, in the order named,
+	 * and a name that is not one of columns throws IllegalArgumentException.
+	 */
+	private static MatrixCursor buildCursor(String[] columns, List<Object[]> rows, String[] projection) {
+		if (projection == null || projection.length == 0)
+		{
+			MatrixCursor cursor = new MatrixCursor(columns, rows.size());
+			for (Object[] row : rows)
+			{
+				cursor.addRow(row);
+			}
+			return cursor;
+		}
+		int[] positions = new int[projection.length];
+		for (int p = 0; p < projection.length; p++)
+		{
+			positions[p] = -1;
+			for (int c = 0; c < columns.length; c++)
+			{
+				if (columns[c].equals(projection[p]))
+				{
+					positions[p] = c;
+					break;
+				}
+			}
+			if (positions[p] < 0)
+			{
+				throw new IllegalArgumentException("Invalid column " + projection[p]);
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(projection, rows.size());
+		for (Object[] row : rows)
+		{
+			Object[] projected = new Object[positions.length];
+			for (int p = 0; p < positions.length; p++)
+			{
+				projected[p] = row[positions[p]];
+			}
+			cursor.addRow(projected);
 		}
 		return cursor;
 	}
@@ -139,7 +243,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// All three codes map to directory types. An unknown URI throws instead of returning null.
+		// The three table codes map to directory types and the two single-row codes to item
+		// types. An unknown URI throws instead of returning null.
 		String ret = null;
 		switch (uriMatcher.match(uri))
 		{
@@ -152,6 +257,12 @@
 		case 3:
 			ret = "vnd.android.cursor.dir/vnd.iotool.readings";
 			break;
+		case 4:
+			ret = "vnd.android.cursor.item/vnd.iotool.profiles";
+			break;
+		case 5:
+			ret = "vnd.android.cursor.item/vnd.iotool.readings";
+			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
